The interstitial wrapper posts its load and show calls to the UI thread with two copies of the same anonymous Runnable that differ only in the method they call. Collapse them into one shared posting path so each call stays a one-liner and cannot drift from the others.

Today `load()` and `show()` each build their own anonymous `Runnable`, pass it to `activity.runOnUiThread`, and inside `run()` dereference the volatile `interstitial` field to call `load()` or `show()`. The two bodies are identical apart from that last call. Adding another UI-thread call to the wrapper would mean copying the block again. Any change to how calls are posted would then have to be made in every copy.

I want one private `post` method that does the thread hop once, plus a small private enum, `Action`, whose constants carry the call to make on the `AdClientInterstitial`. Then `load()` becomes `post(Action.LOAD)` and `show()` becomes `post(Action.SHOW)`. The file uses anonymous classes rather than lambdas, so an enum with constant-specific bodies fits its style. A plain boolean flag or a switch would be harder to read and harder to extend. Both new types stay private, so the public `IStandardInterstitial` surface does not change.

The most important detail is when the field is read. The setup task in the constructor assigns `interstitial` only once it runs on the UI thread. The current Runnables read the field inside `run()`, which executes after that setup task. The helper must do the same and pass `interstitial` to `action.apply` from inside `run()`. It must not capture the field when `post` is called. If it captured early, a `load()` made straight after construction would hold null. `isReady` is left alone because it reads the field directly on the caller's thread.

Take a caller that constructs the wrapper and immediately calls `load()`. Today the queue holds the setup task and then a Runnable calling `interstitial.load()`, which finds the assigned instance. With the shared path the queue holds the setup task and then a Runnable calling `Action.LOAD.apply(interstitial)`, which also finds the assigned instance and calls `load()` on it. `show()` behaves the same way with `Action.SHOW`. A test should check that load and show called right after construction still reach the SDK instance created by the setup task, and in the order they were called.

@@ -25,6 +25,25 @@
     private volatile AdClientInterstitial interstitial;
     final Activity activity = UnityPlayer.currentActivity;
 
+    private enum Action {
+        LOAD { @Override void apply(AdClientInterstitial interstitial) { interstitial.load(); } },
+        SHOW { @Override void apply(AdClientInterstitial interstitial) { interstitial.show(); } };
+
+        abstract void apply(AdClientInterstitial interstitial);
+    }
+
+    /**
+     * Posts the action to the UI thread. The field is read inside run, after the setup task has
+     * assigned it, not when the action is posted.
+     */
+    private void post(final Action action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                action.apply(interstitial);
+            }
+        });
+    }
+
     public Interstitial(
         final String adPlacementKey,
         final String adServerUrl,
@@ -51,11 +70,7 @@
     }
 
     @Override public void load() {
-        activity.runOnUiThread(new Runnable() {
-            @Override public void run() {
-                interstitial.load();
-            }
-        });
+        post(Action.LOAD);
     }
 
     @Override public boolean isReady() {
@@ -63,10 +78,6 @@
     }
 
     @Override public void show() {
-        activity.runOnUiThread(new Runnable() {
-            @Override public void run() {
-                interstitial.show();
-            }
-        });
+        post(Action.SHOW);
     }
 }
